A block hidden inside an already grown cube can be grown again. The block the cube started from, or a solid block the cube swallowed, still passes the eligibility check, so a second cube can appear over the first. Any block inside a grown cube should be refused like other ineligible blocks until that cube is gone. Blocks outside it, or in another level, stay eligible.

The eligibility check in mayGrow judges a position purely by the state found there: air, block entities, unbreakable blocks, blocks holding fluid, blocks without a full collision shape, falling blocks and a few named blocks or tags are turned away, and anything else may pass. It never asks whether the position already belongs to a live grow. Excluding the barrier filler covers only part of a grown cube, because the cube does not consist of barriers alone. The block it grew from stays where it was, and solid blocks that the wall rule skips probably keep their own state too. Those cells look like plain stone or planks to the check, so a player who reaches one from an exposed side can start a second cube over the first.

The missing information is where the live cubes are, and the GROWN map has it: each entry carries its level and its box. I want mayGrow to consult those entries as its last condition, so the cheap state tests still reject most blocks first. Comparing only against each entry's origin would be simpler, but it would miss the swallowed neighbours, which are just as hidden behind the big display. Testing the whole box treats the cube as the single block the player sees. The question of whether a position is inside belongs on Grown, since that is where the level and box live.

Take a stone block at (10, 64, 10) grown upward with side 3, so the minimum corner is (9, 64, 9). Today the origin is accepted again as long as its stone state passes the other conditions. With the box test its offsets are 1, 0 and 1, all from 0 to 2, so it is refused. A block at (12, 64, 10) has an x offset of 3, which is outside, and its answer still depends only on its state. The same coordinates in another level are not covered either, because the level has to match as well.

The bounds need care: the offset must be at least 0 and strictly less than the side, otherwise blocks merely touching the cube would be refused. One span serves all three axes because the box is a cube. I also let the refusal last as long as the entry is in the map, which probably includes the short shrink animation. That keeps a new display from overlapping one still closing, at the cost of a brief refusal for neighbours inside the old box. Two cubes growing from separate blocks side by side may still overlap, and I leave that alone.

Since mayGrow is public, any other caller gets the stricter answer as well, which fits its purpose, and its description has to mention the new condition. A test should pin down the origin, a swallowed solid block, the far corner of the cube, a block one step beyond each face, and the same position in a second level. It should also confirm that the origin becomes eligible again once the entry has left the map.

@@ -183,7 +183,10 @@
         return hit.m_6662_() == HitResult.Type.BLOCK ? hit : null;
     }
 
-    /** Not air, no block entity, breakable, no fluid, not falling, and not one of the excluded blocks. */
+    /**
+     * Not air, no block entity, breakable, no fluid, not falling, not one of the excluded blocks,
+     * and not inside a cube that is already grown.
+     */
     public static boolean mayGrow(ServerLevel level, BlockPos pos) {
         BlockState state = level.m_8055_(pos);
         // A negative destroy speed marks unbreakable blocks; block entities are refused so their
@@ -197,7 +200,11 @@
                 && !state.m_204336_(BlockTags.f_13035_)
                 && !state.m_60713_(Blocks.f_50077_)
                 && !state.m_60713_(Blocks.f_50126_)
-                && !state.m_60713_(Blocks.f_50375_);
+                && !state.m_60713_(Blocks.f_50375_)
+                // A cube holds more than barriers: the block it grew from stays in place, and so
+                // does any block the wall rule skipped. The display hides them all, so none of
+                // them may start a second cube.
+                && GROWN.values().stream().noneMatch(grown -> grown.covers(level, pos));
     }
 
     /** Grown side length: the base times the user's size, always odd, always at least {@link #SIZE}. */
@@ -361,6 +368,20 @@
             this.bornAt = level.m_46467_();
         }
 
+        /** Whether the position lies inside this cube, in the same level. */
+        boolean covers(ServerLevel level, BlockPos pos) {
+            // The box is a cube, so one span serves all three axes.
+            int side = this.box.m_71056_();
+            int x = pos.m_123341_() - this.box.m_162395_();
+            int y = pos.m_123342_() - this.box.m_162396_();
+            int z = pos.m_123343_() - this.box.m_162398_();
+            // Offsets from the minimum corner run from 0 to side - 1 inside the cube.
+            return this.level == level
+                    && x >= 0 && x < side
+                    && y >= 0 && y < side
+                    && z >= 0 && z < side;
+        }
+
         /** Spawns the display at the block's normal size and registers the grow. */
         static Grown spawn(ServerLevel level, BlockPos pos, BlockState state, BoundingBox box, TemporaryBlocks.Group body) {
             Display.BlockDisplay display = new Display.BlockDisplay(EntityType.f_268573_, level);
